When a mini-game overlay is brought to the front of the input chain (for example while Bau Cua is open over the menu), any later switch of the main stage quietly puts the old fixed order back. Entering a room, going back to the menu or joining a table therefore lets another overlay take touches meant for the game the player is using. The overlay a player brought forward should stay in front across main-stage switches. It should be reset only at login, where every overlay is hidden anyway. Every order used today must stay exactly as it is.

Today the screen builds its InputMultiplexer in three places, each with its own hard-coded list. The one-argument setStage builds the screen, then stageKeyboard, stageDialog, taiXiuStage, xengStage, pokerMiniStage, bauCuaStage, gameMiniSelect and finally currenStage. The overload that takes an extra int builds the same list without pokerMiniStage and bauCuaStage. setInput builds one of five lists, depending on which overlay it is given. Each builder installs its multiplexer with Gdx.input.setInputProcessor, turns back-key catching back on and hides the on-screen keyboard.

The weakness lies in how these builders interact. setInput is the only way to change which overlay gets the first chance at a touch. Its result is not remembered anywhere, though. It lives only inside the multiplexer it just installed. The next call to setStage(GameStage) throws that multiplexer away and installs the fixed default list. Every setStage(StateGame) case that opens a stage, and setCasino through it, goes through that method. So bringing Bau Cua forward in the menu and then opening a room hands priority back to taiXiuStage and xengStage. If those overlays have visible actors over the same area, they swallow touches the player meant for Bau Cua.

Take a concrete case. setInput(bauCuaStage) installs screen, keyboard, dialogs, bauCuaStage, xengStage, taiXiuStage, pokerMiniStage, gameMiniSelect, menu. Then setStage(StateGame.ROOM) runs. With the present lines the chain becomes screen, keyboard, dialogs, taiXiuStage, xengStage, pokerMiniStage, bauCuaStage, gameMiniSelect, room, so Bau Cua drops to fourth among the overlays. With the new lines the chain becomes screen, keyboard, dialogs, bauCuaStage, xengStage, taiXiuStage, pokerMiniStage, gameMiniSelect, room. Only the last entry changes.

My fix is to make the overlay order a piece of state on the screen instead of something rebuilt from scratch each time. A private array, overlayInput, holds the overlays between stageDialog and currenStage, in the order they are offered events. setInput stops building multiplexers itself. Instead it stores the list its branch has always produced and asks one shared method to install the chain. That method always puts this screen, stageKeyboard and stageDialog first and currenStage last. Both setStage overloads call the same method after opening the stage, so they reuse whatever order setInput last chose.

I considered a smaller alternative: remember only the focused overlay and derive the rest from one base order. It is tempting, because four of the five setInput branches nearly follow the pattern "focused first, the others in default order". They do not all match, though. The PokerMiniStage and BauCuaStage branches list xengStage before taiXiuStage, while the default list has taiXiuStage first. The else branch puts gameMiniSelect at the front. Deriving the order would silently swap xengStage and taiXiuStage for two of the branches. Storing the exact arrays keeps every order byte-for-byte what setInput produces today and costs only a few more lines.

A defaultOverlayInput helper provides the starting order. It returns taiXiuStage, xengStage, pokerMiniStage, bauCuaStage, gameMiniSelect, which is the list the one-argument setStage uses today. The field is initialised from it right after the last stage field. All five overlays are declared above that point, so field initializer order guarantees they are non-null when the array is built. That also means the array is ready before the constructor body reaches setStage(StateGame.LOGIN).

LOGIN restores the default order explicitly before calling setStage(login). That case already hides every overlay group and the selector, so keeping a focused overlay across a logout would mean nothing. The chain after LOGIN is therefore exactly the one it is today. MENU, ROOM and the table-game cases keep whatever order is stored. That is the point of the change, and I update their comments to say the overlay input order is left as it is. The class header comment gains a sentence saying an overlay brought forward stays forward until the next login.

The int overload needs care. It is private and has always left out pokerMiniStage and bauCuaStage. I keep that by passing a flag to the shared builder, which then skips those two by identity. What changes is the order of the overlays it does include. They used to be fixed as taiXiuStage, xengStage, gameMiniSelect, and now they follow the stored order. Suppose setInput(xengStage) was the last call. The overload then gives screen, keyboard, dialogs, xengStage, taiXiuStage, gameMiniSelect, stage, where today it gives taiXiuStage before xengStage. That is consistent with the purpose, and I mention it in that overload's comment.

Identity comparison is right for the skip test, because the overlays are single instances held in fields. There is one subtle point. setInput dispatches on instanceof and stores addinput itself, not the field. If someone passed a different XengStage instance, that instance would be stored and offered input, exactly as today. The skip test compares only against pokerMiniStage and bauCuaStage, so such a caller is unaffected by the flag.

currenStage is read when the chain is built, not when setInput is called. Today setInput also reads currenStage at call time and setStage assigns it before building, so the main stage still ends up last in every chain. The shared builder also keeps the three trailing Gdx.input calls on every rebuild. Back-key catching and the hidden on-screen keyboard therefore behave as they do now, whether the rebuild comes from setStage or from setInput. The comment that described this inside setInput moves onto the builder.

I use InputMultiplexer's own addProcessor to append the stored overlays and the current stage, after constructing it with the three fixed leading processors. That needs no new import and no collection class. Passing a stored InputProcessor to the varargs constructor would also work, but appending keeps the skip logic readable. The draw order in stageCheckIndex and the act calls in update are untouched. This change is about who receives events, not about layering on screen.

The public surface stays the same. setInput keeps its signature, and stateGame, backState, currenStage and the dialog fields keep their names. The callers I know of read dialog fields, stateGame, currenStage, chat and bauCuaStage, or construct the screen from LoadingScreen, and none of that shifts. The new array and its helper are private.

A test should pin down three things. First, after construction and after any setStage(StateGame.LOGIN), the installed multiplexer holds screen, keyboard, dialogs, taiXiuStage, xengStage, pokerMiniStage, bauCuaStage, gameMiniSelect, login, in that order. Second, after setInput(bauCuaStage) followed by setStage(StateGame.MENU) or setCasino(1, 0), the processors read screen, keyboard, dialogs, bauCuaStage, xengStage, taiXiuStage, pokerMiniStage, gameMiniSelect and the new main stage. Third, a LOGIN after that resets the list to the default. Checking each setInput branch's resulting order against today's literal lists guards against the xengStage and taiXiuStage swap I deliberately avoided.

@@ -4,7 +4,8 @@
  * keyboard stage. Setting a state or a casino game id picks the main stage, opens it and rebuilds
  * the input chain. Each frame, update acts every stage and draw renders them bottom to top, so the
  * dialog and keyboard stages end up on top. The input order mirrors this: the screen itself, then
- * keyboard, dialogs and overlays, with the main stage last.
+ * keyboard, dialogs and overlays, with the main stage last. An overlay brought forward for input
+ * stays forward across main stage switches until the next login.
  */
 package com.ralvelio.jqkpro.screens;
 
@@ -178,6 +179,15 @@
     public TLMNSoloStage tlmnSoloStage = new TLMNSoloStage(this);
 
     /**
+     * Overlay stages that sit between the dialog stage and the main stage in the input chain, in
+     * the order they are offered events. setInput reorders them and every later rebuild of the
+     * chain reuses that order, so a switch of the main stage keeps the overlay that was brought
+     * forward. LOGIN restores the default order. The overlays above are already built when this
+     * runs.
+     */
+    private InputProcessor[] overlayInput = defaultOverlayInput();
+
+    /**
      * Stage that is drawn first and receives input last. It is replaced on every stage switch and
      * is never null once the constructor has run.
      */
@@ -307,56 +317,72 @@
     /**
      * Opens the stage, then installs a new multiplexer. InputMultiplexer offers each event to its
      * processors in order and stops at the first one that returns true. This screen always returns
-     * false, so keyboard and dialog stages get the first chance, then the overlays, and the main
-     * stage gets only what none of them handled.
+     * false, so keyboard and dialog stages get the first chance, then the overlays in their current
+     * order, and the main stage gets only what none of them handled.
      */
     private void setStage(GameStage stage) {
         currenStage = stage;
         currenStage.openStage();
-        InputMultiplexer input = new InputMultiplexer(this, stageKeyboard, stageDialog, taiXiuStage, xengStage, pokerMiniStage, bauCuaStage, gameMiniSelect, currenStage);
-        Gdx.input.setInputProcessor(input);
-        Gdx.input.setCatchBackKey(true);
-        Gdx.input.setOnscreenKeyboardVisible(false);
+        applyInput(true);
     }
 
     /**
      * Same as the one-argument version, except the chain leaves out pokerMiniStage and
-     * bauCuaStage, so those two get no input until the chain is rebuilt. The int only selects this
-     * overload.
+     * bauCuaStage, so those two get no input until the chain is rebuilt. The other overlays keep
+     * their current order. The int only selects this overload.
      */
     private void setStage(GameStage stage, int a) {
         currenStage = stage;
         currenStage.openStage();
-        InputMultiplexer input = new InputMultiplexer(this, stageKeyboard, stageDialog, taiXiuStage, xengStage, gameMiniSelect, currenStage);
-        Gdx.input.setInputProcessor(input);
-        Gdx.input.setCatchBackKey(true);
-        Gdx.input.setOnscreenKeyboardVisible(false);
+        applyInput(false);
     }
 
     /**
      * Moves the given overlay stage to just behind the dialog stage so its actors win touches over
      * the other overlays. For example, passing taiXiuStage gives the order screen, keyboard,
      * dialogs, taiXiuStage, xengStage, pokerMiniStage, bauCuaStage, gameMiniSelect, current stage.
-     * The main stage always stays last.
+     * The order is kept when the main stage is switched later, until LOGIN or another call here
+     * changes it. The main stage always stays last.
      */
     public void setInput(InputProcessor addinput) {
-        InputMultiplexer input = null;
         if (addinput instanceof XengStage) {
-            input = new InputMultiplexer(this, stageKeyboard, stageDialog, addinput, taiXiuStage, pokerMiniStage, bauCuaStage, gameMiniSelect, currenStage);
+            overlayInput = new InputProcessor[]{addinput, taiXiuStage, pokerMiniStage, bauCuaStage, gameMiniSelect};
         } else if (addinput instanceof TaiXiuStage) {
-            input = new InputMultiplexer(this, stageKeyboard, stageDialog, addinput, xengStage, pokerMiniStage, bauCuaStage, gameMiniSelect, currenStage);
+            overlayInput = new InputProcessor[]{addinput, xengStage, pokerMiniStage, bauCuaStage, gameMiniSelect};
         } else if (addinput instanceof PokerMiniStage) {
-            input = new InputMultiplexer(this, stageKeyboard, stageDialog, addinput, xengStage, taiXiuStage, bauCuaStage, gameMiniSelect, currenStage);
+            overlayInput = new InputProcessor[]{addinput, xengStage, taiXiuStage, bauCuaStage, gameMiniSelect};
         } else if (addinput instanceof BauCuaStage) {
-            input = new InputMultiplexer(this, stageKeyboard, stageDialog, addinput, xengStage, taiXiuStage, pokerMiniStage, gameMiniSelect, currenStage);
+            overlayInput = new InputProcessor[]{addinput, xengStage, taiXiuStage, pokerMiniStage, gameMiniSelect};
         } else {
             // This list puts gameMiniSelect first among the overlays, after the keyboard and
             // dialog stages.
-            input = new InputMultiplexer(this, stageKeyboard, stageDialog, gameMiniSelect, taiXiuStage, xengStage, pokerMiniStage, bauCuaStage, currenStage);
+            overlayInput = new InputProcessor[]{gameMiniSelect, taiXiuStage, xengStage, pokerMiniStage, bauCuaStage};
         }
-
-        // Back-key catching is turned on again and the on-screen keyboard is hidden on every
-        // rebuild, as in the setStage overloads.
+        applyInput(true);
+    }
+
+    /**
+     * Overlay order used from construction and after every LOGIN, until setInput brings an
+     * overlay forward.
+     */
+    private InputProcessor[] defaultOverlayInput() {
+        return new InputProcessor[]{taiXiuStage, xengStage, pokerMiniStage, bauCuaStage, gameMiniSelect};
+    }
+
+    /**
+     * Installs the chain screen, keyboard, dialogs, the overlays in overlayInput order and the
+     * current stage. When not all overlays are wanted, pokerMiniStage and bauCuaStage are skipped.
+     * Back-key catching is turned on again and the on-screen keyboard is hidden on every rebuild.
+     */
+    private void applyInput(boolean withAllOverlays) {
+        InputMultiplexer input = new InputMultiplexer(this, stageKeyboard, stageDialog);
+        for (InputProcessor overlay : overlayInput) {
+            if (!withAllOverlays && (overlay == pokerMiniStage || overlay == bauCuaStage)) {
+                continue;
+            }
+            input.addProcessor(overlay);
+        }
+        input.addProcessor(currenStage);
         Gdx.input.setInputProcessor(input);
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setOnscreenKeyboardVisible(false);
@@ -380,11 +406,13 @@
                 bauCuaStage.group.setVisible(false);
                 xengStage.group.setVisible(false);
                 gameMiniSelect.setVisible(false);
+                // With every overlay hidden, the overlay input order goes back to the default.
+                overlayInput = defaultOverlayInput();
                 setStage(login);
                 break;
             case MENU:
                 // MENU and ROOM close dialogs and show the mini-game selector. They do not change
-                // the visibility of the individual overlay groups.
+                // the visibility of the individual overlay groups or the overlay input order.
                 disableAllDialog();
                 gameMiniSelect.setVisible(true);
                 setStage(menu);
@@ -395,8 +423,8 @@
                 room.setGameName();
                 setStage(room);
                 break;
-            // The table-game cases only swap the main stage. Open dialogs and overlay visibility
-            // are left as they are.
+            // The table-game cases only swap the main stage. Open dialogs, overlay visibility and
+            // the overlay input order are left as they are.
             case TLMN:
                 setStage(tlmnStage);
                 break;
